The goods-selection row binder works, but its code is more roundabout than it needs to be. The check box state is set through an if/else whose two branches differ only by a boolean literal. The selected count is turned into text by concatenating with an empty string. The check box, picture and title each get their own identical anonymous click handler, so the three copies could drift apart in a later edit. The binding should read plainly, with the row behaving exactly as it does now for every screen that uses this adapter.

Today `convert` binds one `Goods` into the holder in a long, flat sequence. The first step is an if/else on `goods.isChecked()`: the true branch calls `holder.setChecked(R.id.check_box,true)` and the false branch calls `holder.setChecked(R.id.check_box,false)`. A comment above it explains that both branches set the box so the recycled row always mirrors the item. All of that reduces to passing the flag itself. The branching only adds a place where a reader has to confirm that the two arms really are mirror images.

Further down, the selected count goes into `tv_num` as `""+goods.getSelectNum()`. Concatenating with an empty string to get text is an old habit. `String.valueOf` says what is meant, and it gives the same text for a primitive and for a boxed number, including "null" for a null box.

The larger awkwardness is in the click wiring. Six targets each get a fresh anonymous `View.OnClickListener`. Three of them, for `check_box`, `item_goods_pic` and `item_goods_title`, have identical bodies that call `listener.ItemClickListener(view, holder.getPosition())`. The header comment already describes them as one behaviour ("the check box, picture and title all report ItemClickListener"), but the code states it three times. If someone later changes what a row tap does, for example passing a different position, they would have to find and update three copies.

I plan to build one `View.OnClickListener` per `convert` call, named `itemClick`, and hand it to all three of those views. It still reads `holder.getPosition()` inside `onClick`, so the position is looked up when the tap happens, exactly as now. It still passes the tapped `view` through, so a caller can still tell the check box from the picture or title. The `tv_num`, `tv_reduce` and `tv_add` handlers call different callbacks, so they stay as their own anonymous classes. Folding those in as well would need a dispatch on view id.

The code itself suggests another route: a single listener for all six targets with a `switch` on `view.getId()`. I reject it. Resource ids are not guaranteed to be compile-time constants in every build setup, so a switch on `R.id` values is fragile. An if/else chain on ids would be no clearer than the separate handlers it replaces. Sharing the listener only among targets that already do the same thing removes the real duplication without adding any branching.

Each `convert` call could reuse one listener across all rows by storing it in a field. That does not work here, because the handler needs the row's own `holder` to find the position. So the shared listener is per-row, built once per bind. That is two fewer allocations than today and no more.

With `goods.isChecked()` true, the current code takes the first branch and calls `setChecked(R.id.check_box,true)`. The new single call passes `true` and gives the same result; false behaves the same way. With a selected count of 2, `""+2` gives "2" and `String.valueOf(2)` gives "2", so `tv_num` shows the same text. With 20 in stock, `item_goods_amount` is untouched and still shows the stock prefix followed by 20.

A tap on the picture of the row at position 3 currently runs the anonymous handler registered for `item_goods_pic`, which calls `ItemClickListener(picView, 3)`. After the change it runs `itemClick`, which calls `ItemClickListener(picView, 3)`. The arguments are identical. The same holds for the check box and the title. The callers all register an `ItemMoreClickListener` through `setOnItemClickListener` before showing the list. Nothing they implement or receive changes, and the listener field is still dereferenced without a null check, as the field's comment warns.

Two comments need mending. The comment above the check box binding talks about "both branches", which will no longer exist. I will reword it to say the box is set from the item's flag on every bind, so the row mirrors it whatever state the view had before. The class header says each target looks up the position when tapped, which stays true. I will adjust its sentence about the check box, picture and title so it says they share one listener reporting `ItemClickListener`. I will also put a short comment above `itemClick` saying why the three views share it.

The text edit on `tv_num` sits only a few lines above the check box handlers, with the `tv_num` click handler between them. I will treat that stretch as one region. The `tv_num` click handler stays the same inside it.

A test for this adapter should pin the behaviour that must not move. After binding a checked item, the check box is checked; after rebinding the same holder with an unchecked item, it is cleared. `tv_num` shows the decimal count. Tapping the check box, picture and title each delivers `ItemClickListener` with the tapped view and the holder's current position, and the position should be read at tap time rather than bind time. Tapping reduce, add and the count still reaches `ItemReduceClickListener`, `ItemAddClickListener` and `ItemEditClickListener` respectively.

@@ -2,8 +2,8 @@
  * Fills CommonAdapter rows for choosing goods: a check box, picture, title, spec, stock, price and
  * an editable selected count with add and reduce buttons. convert copies one Goods into the holder
  * by view id and wires six click targets to an ItemMoreClickListener. Each target looks up the
- * holder's position when the tap happens. The check box, picture and title all report
- * ItemClickListener, while the count, reduce and add views report their own callbacks.
+ * holder's position when the tap happens. The check box, picture and title share one listener
+ * that reports ItemClickListener, while the count, reduce and add views report their own callbacks.
  */
 package com.solvelix.eshop.adapter;
 
@@ -32,13 +32,9 @@
 
     @Override
     public void convert(final ViewHolder holder, Goods goods) {
-        // Both branches set the box, so the row always mirrors the item's flag whatever state the
-        // view had before.
-        if (goods.isChecked()){
-          holder.setChecked(R.id.check_box,true);
-        }else{
-            holder.setChecked(R.id.check_box,false);
-        }
+        // The box is set from the item's flag on every bind, so the row always mirrors it whatever
+        // state the view had before.
+        holder.setChecked(R.id.check_box, goods.isChecked());
         Glide.with(mContext).load(goods.getImg()).asBitmap().into((ImageView)holder.getView(R.id.item_goods_pic));
         holder.setText(R.id.item_goods_title,goods.getTitle());
         holder.setText(R.id.item_goods_des,mContext.getString(R.string.guige)+goods.getDescription());
@@ -46,7 +42,7 @@
         // with 2 selected shows 20 here and "2" there.
         holder.setText(R.id.item_goods_amount,mContext.getString(R.string.stock)+goods.getStock());// 取库存
         holder.setText(R.id.item_goods_price,mContext.getString(R.string.RMB)+goods.getCurrentPrice());
-        holder.setText(R.id.tv_num,""+goods.getSelectNum());
+        holder.setText(R.id.tv_num, String.valueOf(goods.getSelectNum()));
         holder.setOnClickListener(R.id.tv_num, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -54,24 +50,16 @@
             }
         });
 
-        holder.setOnClickListener(R.id.check_box, new View.OnClickListener() {
+        // The check box, picture and title all report the same item callback, so they share one listener.
+        View.OnClickListener itemClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 listener.ItemClickListener(view, holder.getPosition());
             }
-        });
-        holder.setOnClickListener(R.id.item_goods_pic, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.ItemClickListener(view, holder.getPosition());
-            }
-        });
-        holder.setOnClickListener(R.id.item_goods_title, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.ItemClickListener(view, holder.getPosition());
-            }
-        });
+        };
+        holder.setOnClickListener(R.id.check_box, itemClick);
+        holder.setOnClickListener(R.id.item_goods_pic, itemClick);
+        holder.setOnClickListener(R.id.item_goods_title, itemClick);
         holder.setOnClickListener(R.id.tv_reduce, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
